While a recording runs on the liveness screen, the recording indicator only says that recording is on. It never says for how long, so a user cannot tell how much has been captured or whether the recording is still advancing. Show the elapsed time next to the indicator's existing text, refreshed every second and counted from the moment the recording has started successfully. If starting fails, no time should appear. Once the recording ends, the indicator must have its original text back, so that a later recording starts again from zero.

The listener treats the `R.id.recording` TextView as something to show or hide. On the stop tap it sets the visibility to `View.GONE`, and on the start tap it calls `fragment.startRecording()` inside a try block without giving the user any measure of progress afterwards. The need is therefore a repeating update that lives exactly as long as the recording does, and this listener is the natural owner because it handles both the start and the stop tap.

I want the count to begin directly after `startRecording()` returns, inside the same try block. The comment above that block says that a failure is only logged and that the flag still flips. If I started the count earlier, together with the visual switch, a failed start would leave a clock running for a recording that never began. With the call placed after `startRecording()`, an exception skips it and the indicator keeps its plain text. A failure that `startRecording()` only reports later, after it has returned, would not be caught this way; whether that can happen still has to be checked in the fragment.

The order within `onClick` matters for the first update. `fragment.recording` flips at the very end, after the try block, so a ticker that ran synchronously would still read false and conclude that the recording was over. I post the ticker to the main looper instead. A click is delivered on the main thread, so the posted runnable can only run after `onClick` has returned and the flag is true. This deserves a comment, because replacing `post` with a direct `run()` would look harmless and would silently disable the feature.

For the measurement I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a recording must not make the displayed time jump. A fixed delay of 1000 ms would drift a little with each update and eventually skip a second, so each run schedules the next one for the remainder of the current second. `DateUtils.formatElapsedTime` does the formatting. It follows the device's locale for digits, which suits a screen with Persian labels, and it adds an hours field if a recording ever gets that long.

Take an indicator whose text is "REC" and a start at an elapsed realtime of 500000. Today the text is "REC" for the whole recording. With the ticker, a first run at 500003 gives an elapsed value of 3, shows "REC 00:00" and schedules the next run in 997 ms. A run at 565200 gives 65200, shows "REC 01:05" and schedules the next one in 800 ms. A stop tap then puts "REC" back.

The original text has to be remembered, because otherwise the next recording would append a second time to the first one. The ticker captures it on creation, and `stopElapsedTime()` removes the pending callback and restores it. `startElapsedTime()` calls `stopElapsedTime()` first, so a leftover ticker can neither run alongside the new one nor have its text taken for the label.

A recording can probably also end without a tap on this button, and the view can go away while one is running. The stop branch alone is therefore not enough. On every run the ticker checks `fragment.recording` and `indicator.isAttachedToWindow`, and if either is false it restores the text and does not schedule itself again. A fragment that has gone away is then held by the ticker for about one second at most. `LivenessRunnable` constructs the listener, and its call still compiles because the constructor keeps its two parameters.

A test with a controlled main looper should pin down four things. The text should show zero once the looper has run after a start tap, and it should advance with the clock. A stop tap should bring back the exact original text and leave no ticker pending. An exception from `startRecording()` should leave the text untouched. Clearing `fragment.recording` from outside should end the updates at the next run, and a second recording should show a single time that starts from zero.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,11 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the recording indicator is showing an elapsed time.
+    private var elapsedTicker: ElapsedTicker? = null
+
     override fun onClick(v: View?) {
         when(kind) {
             else -> {
@@ -37,6 +44,7 @@
                         ?.setImageResource(R.drawable.record_icon)
 
                     fragment.view?.findViewById<TextView>(R.id.recording)?.visibility = View.GONE
+                    stopElapsedTime()
                     val immobile = fragment.view?.findViewById<View>(R.id.framePlaceholder)
                     immobile?.background = ContextCompat.getDrawable(
                         fragment.requireContext(), R.drawable.rectframe
@@ -70,6 +78,8 @@
                     // the recording look, and the flag still flips below.
                     try {
                         fragment.startRecording()
+                        // Reached only when the start succeeded, so a failed one shows no time.
+                        startElapsedTime(fragment)
                     } catch (e: Exception) {
                         SentryLogcatAdapter.d("AlphaLivenessSDK","Use case binding Failed", e)
                     }
@@ -80,4 +90,43 @@
             }
         }
     }
+
+    private fun startElapsedTime(fragment: LivenessFragment) {
+        stopElapsedTime()
+        val indicator = fragment.view?.findViewById<TextView>(R.id.recording) ?: return
+        val ticker = ElapsedTicker(fragment, indicator)
+        elapsedTicker = ticker
+        // Posted, not run directly: the recording flag flips only at the end of onClick, and the
+        // ticker stops as soon as it finds the flag cleared.
+        elapsedHandler.post(ticker)
+    }
+
+    private fun stopElapsedTime() {
+        val ticker = elapsedTicker ?: return
+        elapsedHandler.removeCallbacks(ticker)
+        ticker.indicator.text = ticker.label
+        elapsedTicker = null
+    }
+
+    /**
+     * Appends the elapsed time to the indicator's own text once per second while recording.
+     */
+    private inner class ElapsedTicker(
+        val fragment: LivenessFragment,
+        val indicator: TextView,
+    ) : Runnable {
+        val label: CharSequence = indicator.text
+        val startedAt = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            // Covers recordings that end without a stop tap and views that have gone away.
+            if (!fragment.recording || !indicator.isAttachedToWindow) {
+                stopElapsedTime()
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            indicator.text = "$label ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+            elapsedHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 }
